The privacy client repeats itself in three ways. Both calls that send a JSON body spell out the same serialisation around their flags. The acknowledgment call repeats the same field lookup for each of its three answers. Four of the five endpoint paths write out the same account and privacy prefix by hand. A change to any of these has to be made in several spots, and a missed one would easily go unnoticed. Please state each of them once. This is a pure tidy-up: the URLs, HTTP methods, request bodies, results and public methods must stay exactly as they are.

The repetition sits in three layers of this client. `setDataProcessingAllowed` and `acceptPrivacyUpdate` both wrap their arguments in `mapOf`, pass the map to `mapper.writeValueAsString` and hand the string to `jsonBody`. `getPrivacyAcknowledgment` asks for `body.path(...)` followed by `asBoolean()` three times. Among the constants, `/np/exerciser/%s` appears five times, and four of those continue with `/privacy/`. None of this is wrong today, but the parts that differ, namely flag names, field names and path endings, are buried in text that does not.

For the request bodies I want a small private extension on `Call`, named `jsonFlags`, which takes name and value pairs and does the serialisation itself. `Call` is the right receiver because `call` returns one, so the new step fits into the existing chain between `call(...)` and the execute method. Both methods then shrink to one line that reads as path, flags, HTTP method and `verify`. I type the pairs as `Pair<String, Boolean>`, since both present bodies hold only booleans. A wider `Any` would allow more than this client needs.

I considered going further and folding the execute and verify steps into the helper as well. One method uses `executePut` and the other `executePost`, so such a helper would need either a function parameter or a method switch. That hides the most interesting part of each request in order to save very little. Keeping the HTTP method at the call site also makes it plain that neither of them changes.

The evaluation order deserves a check, because `call` reads the credentials, as its comment says. At present `call(PATH_UPDATE_ACCEPTED)` runs first, and the argument of `jsonBody` is serialised afterwards. With an extension function the receiver is evaluated first, then the pairs, and the mapper runs inside the function body, so the credentials are still read before the serialisation. If either step throws, the same exception surfaces at the same stage.

The body text has to stay identical too. For `acceptPrivacyUpdate(true, false)` the present lines build a map with `privacyPolicy` and then `terms`, which with Jackson's usual settings gives `{"privacyPolicy":true,"terms":false}`. In the new form `flags.toMap()` turns the vararg array into a map that keeps the order of the pairs, so the same two entries reach the same mapper in the same order. `setDataProcessingAllowed(true)` likewise gives `{"allowed":true}` before and after, which matches the comment already standing above that call.

In `getPrivacyAcknowledgment` a local function is enough. It closes over `body`, nothing outside the method needs it, and it gives the comment about missing fields a natural home right above the one line the comment explains. Take a response of `{"tacAccepted":true}`. Today the three lookups yield false for `privacyPolicyAccepted`, true for `tacAccepted` and false for `advancedPrivacyConfigAccepted`, because an absent field becomes a missing node that reads as false. `accepted` performs the same lookup with the same field names, and its results go to the same constructor arguments. I keep the full field names instead of deriving them from a shared `Accepted` suffix, so that a search for a server field still finds it.

For the paths, I let `PATH_ACCOUNT` hold the account path, add `PATH_PRIVACY` on top of it, and build the four privacy paths from that. Kotlin allows string templates in a `const val` when every part is itself constant, so these remain compile-time constants. `PATH_OPT_IN`, for example, still comes out as `/np/exerciser/%s/privacy/opt-ins/%s`, with the UUID placeholder first and the opt-in placeholder second. The note above the companion object about the order of the placeholders therefore stays true.

The other option for the paths is to have `call` prepend the account path and to shorten the constants to their endings. I decide against it because each constant would then hold only a fragment, with an argument order that is harder to follow, and `PATH_ACCOUNT` itself would turn into an empty ending. Composed constants leave `call` and its parameters alone. The constructor is untouched as well, which matters because the injection factory creates this class from the mapper, the credentials provider and the HTTP client.

Since nothing observable should move, tests should pin the requests rather than the helpers. With a stubbed HTTP client, I would check the method, the full URL and the exact body for `setDataProcessingAllowed` and `acceptPrivacyUpdate`, using different values for the two flags of the latter so that a swap shows. The opt-in path deserves its own URL check, since it has two placeholders. For the acknowledgment, one response with only `tacAccepted` set to true covers both the mapping of fields to results and the rule that an absent field counts as not accepted.

@@ -29,10 +29,7 @@
 
     override fun setDataProcessingAllowed(allowed: Boolean) {
         // Sends a PUT with a JSON body such as {"allowed":true}.
-        call(PATH_DATA_PROCESSING)
-            .jsonBody(mapper.writeValueAsString(mapOf("allowed" to allowed)))
-            .executePut()
-            .verify()
+        call(PATH_DATA_PROCESSING).jsonFlags("allowed" to allowed).executePut().verify()
     }
 
     override fun revokeMirrorPrivacy() {
@@ -42,25 +39,32 @@
     }
 
     override fun acceptPrivacyUpdate(privacyPolicy: Boolean, terms: Boolean) {
-        call(PATH_UPDATE_ACCEPTED)
-            .jsonBody(mapper.writeValueAsString(mapOf("privacyPolicy" to privacyPolicy, "terms" to terms)))
-            .executePost()
-            .verify()
+        call(PATH_UPDATE_ACCEPTED).jsonFlags("privacyPolicy" to privacyPolicy, "terms" to terms).executePost().verify()
     }
 
     override fun getPrivacyAcknowledgment(): UpdatePrivacyResponse {
+        val body = mapper.readTree(call(PATH_ACKNOWLEDGMENT).executeGet().verify().body.orEmpty())
+
         // path gives a missing node for an absent field and asBoolean reads it as false, so any
         // field the server leaves out counts as not accepted.
-        val body = mapper.readTree(call(PATH_ACKNOWLEDGMENT).executeGet().verify().body.orEmpty())
+        fun accepted(field: String): Boolean = body.path(field).asBoolean()
+
         return UpdatePrivacyResponse(
-            PrivacyAcknowledgment(body.path("privacyPolicyAccepted").asBoolean(), body.path("tacAccepted").asBoolean()),
-            body.path("advancedPrivacyConfigAccepted").asBoolean(),
+            PrivacyAcknowledgment(accepted("privacyPolicyAccepted"), accepted("tacAccepted")),
+            accepted("advancedPrivacyConfigAccepted"),
         )
     }
 
     override fun deactivateUser() {
         call(PATH_ACCOUNT).executeDelete().verify()
     }
+
+    /**
+     * Gives the request a JSON object as its body, with one boolean field per flag in the order
+     * the flags are passed: "allowed" to true is sent as {"allowed":true}.
+     */
+    private fun Call.jsonFlags(vararg flags: Pair<String, Boolean>) =
+        jsonBody(mapper.writeValueAsString(flags.toMap()))
 
     /**
      * Credentials are read once per request, so the header and the UUID in the path come from the
@@ -79,10 +83,13 @@
      * path.
      */
     private companion object {
-        const val PATH_DATA_PROCESSING = "/np/exerciser/%s/privacy/data-processing"
-        const val PATH_OPT_IN = "/np/exerciser/%s/privacy/opt-ins/%s"
-        const val PATH_UPDATE_ACCEPTED = "/np/exerciser/%s/privacy/update-accepted"
-        const val PATH_ACKNOWLEDGMENT = "/np/exerciser/%s/privacy/acknowledgment"
+        // The account path carries the UUID placeholder; every other path is built on it.
         const val PATH_ACCOUNT = "/np/exerciser/%s"
+        const val PATH_PRIVACY = "$PATH_ACCOUNT/privacy"
+
+        const val PATH_DATA_PROCESSING = "$PATH_PRIVACY/data-processing"
+        const val PATH_OPT_IN = "$PATH_PRIVACY/opt-ins/%s"
+        const val PATH_UPDATE_ACCEPTED = "$PATH_PRIVACY/update-accepted"
+        const val PATH_ACKNOWLEDGMENT = "$PATH_PRIVACY/acknowledgment"
     }
 }
